The character ring buffer can only be read as a whole, through `toString()`, or a few characters at a time through `peekFirst`, `peekLast` and `startsWith`. There is no way to read the character at a given position or a range of the current contents. It also cannot be handed to APIs that take a `CharSequence`, such as regex matching or appending to a builder, without first copying everything into a String.

The buffer should work as a standard `CharSequence`. Position 0 should be the oldest character. Out-of-range requests should fail the way they do for strings. Existing behaviour must not change.

The buffer keeps its characters in a power-of-two array. `head` points at the oldest character, `size` counts how many are live, and `mask` wraps indices. Appending with `addLast` writes at `(head + size) & mask`. When the array is full, it advances `head`, so the oldest character falls off. The class works as a fixed-width sliding window over a stream of text. That is how it is used in the program: a 16-character window is fed one character at a time and checked against marker strings after each step.

Reading is limited. `peekFirst` and `peekLast` return one end each. `startsWith` compares a pattern against the last `start.length()` characters, because its loop begins at `size - start.length() + head`. `toString` copies everything out. A caller that wants the fifth character, or the middle part of the window, has to build the whole String first. A caller that wants to run a `Pattern` over the window has to do the same, although the characters are already sitting in an array.

The most natural fix is for the class to implement `CharSequence`. The interface asks for exactly `length()`, `charAt(int)` and `subSequence(int, int)`, plus `toString()`, which the class already has. Once those exist, the buffer can go straight into `Pattern.matcher`, `StringBuilder.append`, `CharSequence.compare` and the default `chars()` stream. The existing `startsWith(CharSequence)` overload would even accept another ring buffer.

The one decision that matters is how positions map to the array. Position 0 has to be the oldest character, `buffer[head]`. Position `size - 1` is then the newest, which is the same slot `peekLast` reads at `((head + size) - 1) & mask`. That matches the order `toString` already produces, so `charAt(i)` always agrees with `toString().charAt(i)`. `charAt` becomes `buffer[(head + index) & mask]` after a bounds check against `size`, not against `buffer.length`. Slots past `size` hold stale characters and must never be visible.

I considered adding only a loose accessor named `get(int)`, which the class style might suggest. It would solve the indexing need but not the interop one, and it would be a second name for what `charAt` means everywhere else in the platform. Implementing the interface costs the same and brings the standard contract with it.

For errors I follow the `String` contract. `charAt` throws `IndexOutOfBoundsException` when the index is negative or not below `size`. `subSequence` throws when `start` is negative, `end` exceeds `size`, or `start > end`. The messages carry the offending values and the current length so a failure is easy to read. `peekFirst` and `peekLast` keep returning `'\u0000'` on an empty buffer and `removeFirst` keeps throwing `NoSuchElementException`. Those methods have their own established behaviour, and I leave them alone.

`subSequence` has to handle wrap-around, which is the same problem `toString` already solves with its three-way branch on `head`, `tail` and `head == 0`. I do not want two copies of that logic. I plan a private helper that copies `count` characters starting at logical position `start` into a destination array. It computes the physical start as `(head + start) & mask` and takes the first run up to the end of the array, `Math.min(count, buffer.length - from)`. If anything is left, it copies the rest from index 0. `toString` then becomes a call to the helper for the range 0 to `size`, and `subSequence` calls it for its own range. The helper returns early for a zero count, which covers the empty buffer and empty ranges without touching `System.arraycopy`.

I need to make sure `toString` gives exactly what it gives today. In the non-wrapping case, `head + size` does not run past the array end, so the first run is all `size` characters from `head`. That matches the `head < tail` branch, or the wrapping branch with an empty second copy when `head + size` ends exactly at the array end. In the full buffer with `head == 0`, `buffer.length - 0` equals `size`, so again one copy of everything. That matches the `head == 0` branch, which exists because `tail` wraps to 0 there. In the wrapping case, the first run is `buffer.length - head` characters, the same as `end` today. The second run is `size - (buffer.length - head)` characters from index 0. Since `tail = (head + size) & mask` equals `head + size - buffer.length` when wrapping, that is the same count as `tail`. The results are identical in every case.

A worked example shows the new methods on a wrapped buffer. With `new CharRingBuffer(4)`, `mask` is 3. After `addLast` of 'a', 'b', 'c', 'd', 'e', the array holds 'e', 'b', 'c', 'd', with `head` at 1 and `size` at 4. Today the only whole view is `toString()`, giving "bcde". Under the new code, `length()` is 4, `charAt(0)` is 'b', and `charAt(3)` reads slot `(1 + 3) & 3 = 0` and returns 'e'. `subSequence(1, 4)` starts at physical slot 2 and copies two characters, 'c' and 'd', up to the array end. It then copies one character, 'e', from slot 0, giving "cde". `charAt(4)` throws, even though the array has four slots and the stale reads it would otherwise produce look plausible.

A second example covers the empty case. On a fresh buffer, `length()` is 0, `subSequence(0, 0)` returns "", and `toString()` still returns "", now through the early return in the helper. `charAt(0)` throws rather than returning the `'\u0000'` that `peekFirst` returns. That is deliberate, because `CharSequence` callers expect the `String` contract.

Nothing already exposed is renamed or changes meaning. `startsWith` keeps comparing against the newest characters, which the sliding-window caller depends on, and I leave its name and logic untouched. The constructor parameter and locals named `len` do not clash with the new `length()` method. The only change a caller can notice is that the type is now a `CharSequence`, which adds behaviour and removes none. `subSequence` returns a new String rather than a live view. I will note this in its comment, since a view would silently change under later `addLast` calls.

A test should fill a small buffer past capacity so it wraps, then check a few things. `charAt(i)` must equal `toString().charAt(i)` for every `i`. `subSequence` must agree with `toString().substring` for ranges that wrap and ranges that do not. `toString` output must be unchanged for empty, partially filled, exactly full with `head` at 0, and wrapped buffers. Each bounds violation in `charAt` and `subSequence` must throw `IndexOutOfBoundsException`. A `Pattern` match run directly on the buffer would confirm the interop works end to end.

@@ -2,7 +2,12 @@
 
 import java.util.NoSuchElementException;
 
-public final class CharRingBuffer {
+/**
+ * Fixed-capacity ring of characters. Once full, appending at the end drops
+ * the oldest character. As a {@link CharSequence}, index 0 is the oldest
+ * character and {@code length() - 1} is the newest.
+ */
+public final class CharRingBuffer implements CharSequence {
     final char[] buffer;
     int head;
     int size;
@@ -28,6 +33,14 @@
 
     public final int remaining () {
         return buffer.length - size;
+    }
+
+    /**
+     * Number of characters currently held, which never exceeds the capacity.
+     */
+    @Override
+    public final int length() {
+        return size;
     }
 
     public final void addFirst(char element) {
@@ -100,6 +113,19 @@
         return buffer[head];
     }
 
+    /**
+     * Character at the given position, counting from the oldest character.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #length()}
+     */
+    @Override
+    public final char charAt(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + size);
+        }
+        return buffer[(head + index) & mask];
+    }
+
     public final char peekLast() {
         if (size == 0) {
             return '\u0000';
@@ -107,27 +133,43 @@
         return buffer[((head + size) - 1) & mask];
     }
 
+    /**
+     * Copy of the characters from start (inclusive) to end (exclusive). The
+     * result is a detached String and does not follow later changes.
+     *
+     * @throws IndexOutOfBoundsException if the range is negative, reversed or past {@link #length()}
+     */
+    @Override
+    public final CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + size);
+        }
+        final char[] destArray = new char[end - start];
+        copyOut(start, destArray, end - start);
+        return new String(destArray);
+    }
+
     @Override
     public final String toString() {
         final char[] destArray = new char[size];
-        final int tail;
-
-        if (size > 0) {
-            int end;
-
-            tail = (head + size) & mask;
-
-            if (head < tail) {
-                System.arraycopy(buffer, head, destArray, 0, size);
-            } else if (head == 0){
-                System.arraycopy(buffer, 0, destArray, 0, size);
-            } else if (head >= tail) {
-                // The contents wrap around the end of the array.
-                end = buffer.length - head;
-                System.arraycopy(buffer, head, destArray, 0, end);
-                System.arraycopy(buffer, 0, destArray, end, tail);
-            }
-        }
+        copyOut(0, destArray, size);
         return new String(destArray);
     }
+
+    /**
+     * Copies count characters, starting at logical position start, into dest
+     * from index 0. Callers have already checked the range against size.
+     */
+    private void copyOut(int start, char[] dest, int count) {
+        if (count == 0) {
+            return;
+        }
+        final int from = (head + start) & mask;
+        final int firstPart = Math.min(count, buffer.length - from);
+        System.arraycopy(buffer, from, dest, 0, firstPart);
+        if (firstPart < count) {
+            // The requested range wraps around the end of the array.
+            System.arraycopy(buffer, 0, dest, firstPart, count - firstPart);
+        }
+    }
 }
